When the today widget settings screen opens, the preview ignores the saved look. Stored scale, bubble size and transparency reach the seek bars but not the preview, so it looks wrong until a bar is moved. The preview should match the saved settings from the start.

loadSettings reads the four stored integers and pushes scale, bubble scale and alpha into their seek bars with setProgress. currentSettings is assigned only after that, and the scale and bubble listeners return early while it is null, so the renderer's scalePercent and sizePercent never get the stored values. The alpha listener always updates the label, but it changes the preview transparency only when currentSettings is set, so that is skipped too. The first preview therefore draws with the renderer's own defaults and fully opaque, even for a widget saved with different values. There is also a quieter gap. If the stored alpha is 0, setProgress(0) on a bar that is probably already at 0 fires no listener, so the percentage label keeps whatever the layout shows.

I could assign currentSettings before the setProgress calls so the listeners do the work. That would make the scale and bubble listeners call redrawPreview from onCreate, though. redrawPreview allocates a bitmap at the provider's widget size and draws it before any events are loaded, and it would also settle the vertical offset bar early. It is safer to keep the listeners as they are and, once loading ends, copy the loaded values straight into the preview state without redrawing. The next redraw, normally from the loader result, then uses them. initRenderer already runs before loadSettings in onCreate, so the renderer exists, but I still guard against a null renderer.

The vertical offset stays as it is, because redrawPreview places that bar from the stored yOffset on its first draw. The helper takes the already computed alphaPercent so the label matches the bar exactly. The transparency uses the same inversion the alpha listener uses. A test should open the activity with a stored alpha and scale and check the label text and the preview's alpha right after creation.

Take a stored alpha of 128. The bar gets ceil(128 × 100 / 255) = 51 and the label reads "51%" either way. Today the preview stays fully opaque, and with the change it is set to 255 − 128 = 127. With a stored alpha of 0, the label today keeps its layout text, and with the change it reads "0%" with preview alpha 255. A stored scale of 60 now reaches scalePercent before the first draw, not only after the user touches the bar.

@@ -231,9 +231,10 @@
     }
 
     /**
-     * Needs bindViews first, because it sets the seek bars. currentSettings is assigned only at
-     * the end. Any listener calls triggered by these setProgress calls still find it null, so they
-     * update the alpha label but not the renderer.
+     * Needs bindViews and initRenderer first, because it sets the seek bars and the preview.
+     * currentSettings is assigned only at the end. Any listener calls triggered by these
+     * setProgress calls still find it null, so the loaded values are pushed to the renderer, the
+     * alpha label and the preview transparency directly afterwards.
      */
     private void loadSettings() {
         this.originalSettings = new TodayWidgetSettingsActivity.WidgetSettings();
@@ -254,6 +255,21 @@
         this.bubbleSeekBar.setProgress(this.originalSettings.bubbleScale);
         this.alphaSeekBar.setProgress(alphaPercent);
         this.currentSettings = this.originalSettings.clone();
+        this.applyLoadedSettingsToPreview(alphaPercent);
+    }
+
+    /**
+     * Shows the loaded values in the preview before the user touches any seek bar. The vertical
+     * offset is left to the first redrawPreview, which places its bar from the stored value.
+     */
+    private void applyLoadedSettingsToPreview(int alphaPercent) {
+        this.alphaValue.setText(Integer.toString(alphaPercent) + "%");
+        if (this.previewRenderer != null) {
+            this.previewRenderer.scalePercent = this.originalSettings.scale;
+            this.previewRenderer.sizePercent = this.originalSettings.bubbleScale;
+        }
+        // The stored value is transparency, so the preview uses its inverse
+        this.previewImage.setAlpha(255 - this.originalSettings.alpha);
     }
 
     /**
